Option data passed to `updateData` before the first `plaTopFragment` call is lost: it goes to a top fragment that no caller ever receives and that has no callback. A screen whose data arrives before its fragment is built therefore shows nothing until the next update. Please make the first call order-independent. The first top fragment handed out should receive the most recent usable options, together with their data type and original code, and its callback must already be attached by then. Once a top fragment exists, updates should keep going to the latest one as today.

`PLAProvider` keeps a `topFragment` field that is initialised with a `PLATopFragment` as soon as the provider is constructed. `plaTopFragment` overwrites that field with a fresh instance, attaches the callback and returns it. `updateData` calls `loadOptions` on whatever the field holds. The header comment admits the consequence: if `updateData` runs first, the options go to the fragment built at construction, which has no callback.

That initial fragment is the cause of the problem. `plaTopFragment` never returns it, because it replaces the field before returning. The initial value only makes the field non-null, and so it hides the real state, which is that nobody has asked for a top fragment yet. The options are accepted without complaint and then become unreachable as soon as the first real fragment is created.

Take a caller that passes a list yielding two items, with `dataType` 1 and `originalCode` "X", and then calls `plaTopFragment(cb)`. Under the present lines, `loadOptions` runs on the construction-time fragment, and the fragment returned afterwards has `cb` but is handed no options. Under the new lines, `updateData` holds the two items with 1 and "X". `plaTopFragment` then creates the fragment, attaches `cb` and calls `loadOptions` with those two items, 1 and "X". In the opposite order, both versions call `loadOptions` once on the returned fragment, from inside `updateData`.

I make `topFragment` nullable and start it at null, so that the missing fragment is an explicit state which `updateData` can test. A separate boolean beside the existing dummy fragment would also work, but then two fields would have to agree, and the provider would still construct a fragment that is never used. With null, the compiler forces both cases to be handled.

The held data needs three values: the items, `dataType` and `originalCode`. They belong together, because loading the items with another call's type or code would be wrong. I group them in a small private class, `PendingOptions`, and keep one nullable field of that type. Assigning the field replaces all three values at once, and setting it to null discards all three.

The obvious alternative is to remember the last options permanently and load them into every new top fragment. I reject that because the provider object can probably outlive a single screen. A top fragment opened for one underlying could then briefly show the options of the previous one. The held options are therefore only for the period before any top fragment exists, and they are consumed by the first one. A second `plaTopFragment` call returns a fragment without replayed options, just as it does now.

There is an aliasing trap in how the items are stored. `updateData` begins with `optionItems.clear()`, and `optionItems` is one list reused between calls. If I held a reference to that list, a second early call that produces no usable items would empty the held data as well. For example, a first call yields two items and a second call passes an empty list. With a shared reference, the first fragment would be loaded with zero items, which contradicts the rule that an unusable update leaves the previous options in place. I therefore copy the list when holding it, and in this example the fragment still receives both items.

When several early calls each produce items, the newest one should win, because each call represents a full refresh and not an increment. `optionItems` is cleared on every call, so the present code already treats it that way. Replacing the pending object follows the same rule, and no merging is needed.

The order of steps inside `plaTopFragment` matters. The callback has to be attached before `loadOptions` runs, because `loadOptions` may report results through it. I also store the new fragment in `topFragment` and clear `pendingOptions` before loading. If the callback calls `updateData` again while options are loading, that call then finds the current fragment and goes straight to it. One consequence callers could notice is that the callback may fire before `plaTopFragment` has returned, if `loadOptions` reports synchronously.

Loading into a fragment that is not yet attached deserves a thought. In this same call order, the present code already invokes `loadOptions` on a fragment that has never been shown, so the new call makes no stronger demand on its ability to run at that point. What still has to be checked is that `PLATopFragment` keeps the options it receives early and displays them once its view exists. I could postpone loading until the view is ready, but that would add lifecycle handling to the provider for something the fragment probably handles itself, since a caller using the documented order can also call `updateData` before the fragment is attached.

Both paths set `paramBean.optionList` and then call `loadOptions`, so I put these two statements in one private helper that takes the target fragment. Every fragment is still given the shared `paramBean`, and the direct path still passes `optionItems` itself. The comments need attention too: the header currently tells callers to create the fragment first, and the note on `topFragment` should explain what null means. The public signatures stay as they are, so no caller has to change.

Tests should cover the early path first: `updateData` followed by `plaTopFragment` loads the items with the matching `dataType` and `originalCode`, after the callback is set. A second case should make two usable early calls and expect only the newer items. A third should follow a usable early call with an empty list and expect the first call's items to survive, which pins down the copy. A fourth should create two top fragments after one early update and expect only the first to be loaded. Finally, the usual order should still produce exactly one `loadOptions` call on the latest fragment.

@@ -3,8 +3,10 @@
  * option-chain data into the top fragment. plaTopFragment creates a fresh PLATopFragment, keeps it
  * and attaches the caller's callback. updateData then parses JSON option-chain entries and expands
  * each entry into one item per security code. It passes them, inside the shared paramBean, to
- * whichever top fragment was created last. plaTopFragment should therefore run before updateData;
- * otherwise the data goes to the fragment built at construction, which has no callback.
+ * whichever top fragment was created last. The first two calls may come in either order: options
+ * that arrive before any top fragment exists are held and loaded into the first one that
+ * plaTopFragment creates, once its callback is attached. After that nothing is held any more, so a
+ * later top fragment is only handed what updateData delivers after its creation.
  */
 package com.dordevo.pla.provider
 
@@ -30,16 +32,22 @@
 @Instrumented
 class PLAProvider : IPLAProvider {
     /**
-     * Replaced on every plaTopFragment call, so only the most recently created top fragment
-     * receives updateData results.
+     * Null until the first plaTopFragment call. Replaced on every such call, so only the most
+     * recently created top fragment receives updateData results.
      */
-    private var topFragment: PLATopFragment = PLATopFragment()
+    private var topFragment: PLATopFragment? = null
     private val paramBean = PLAParamBean()
     /**
      * Reused between calls; cleared at the start of each updateData, so it only ever holds the
      * items from the latest list.
      */
     private val optionItems = ArrayList<PLAOptionItemBean>()
+    /**
+     * The latest usable options that arrived while no top fragment existed. Consumed by the first
+     * plaTopFragment call and never set again afterwards, so that options of an earlier screen
+     * are not replayed into a later one.
+     */
+    private var pendingOptions: PendingOptions? = null
     override fun init(context: Context?) {
         PlaProviderDefaults.onInit(this, context)
     }
@@ -52,10 +60,20 @@
         return PLAFragment::class.java
     }
 
+    /**
+     * Also loads the options that updateData received before any top fragment existed, if there
+     * are any. The callback is attached first, so it may be called before this method returns.
+     */
     override fun plaTopFragment(callback: PLADataCallback?): BaseFragment {
-        topFragment = PLATopFragment()
-        topFragment.setDataCallback(callback)
-        return topFragment
+        val fragment = PLATopFragment()
+        fragment.setDataCallback(callback)
+        topFragment = fragment
+        pendingOptions?.let {
+            // Cleared before loading, so the held options are delivered only once.
+            pendingOptions = null
+            loadInto(fragment, it.options, it.dataType, it.originalCode)
+        }
+        return fragment
     }
 
     override fun getPlaType(): Int {
@@ -73,6 +91,9 @@
     /**
      * Each string is parsed as an OptionChainItem. If nothing usable is parsed, loadOptions is
      * skipped and the fragment keeps showing its previous options.
+     *
+     * While no top fragment exists, the options are held for the first one. A newer usable list
+     * replaces the held options; a list without usable entries leaves them in place.
      */
     override fun updateData(list: List<String>, dataType: Int, originalCode: String?) {
         optionItems.clear()
@@ -81,10 +102,37 @@
             addOptionItems(newData)
         }
         if (optionItems.isNotEmpty()){
-            paramBean.optionList = optionItems
-            topFragment.loadOptions(paramBean, dataType, originalCode)
+            val fragment = topFragment
+            if (fragment == null) {
+                // Copied, because the next updateData call clears optionItems.
+                pendingOptions = PendingOptions(ArrayList(optionItems), dataType, originalCode)
+            } else {
+                loadInto(fragment, optionItems, dataType, originalCode)
+            }
         }
     }
+
+    /**
+     * Puts the options into the shared paramBean and loads it into the given top fragment.
+     */
+    private fun loadInto(
+        fragment: PLATopFragment,
+        options: ArrayList<PLAOptionItemBean>,
+        dataType: Int,
+        originalCode: String?
+    ) {
+        paramBean.optionList = options
+        fragment.loadOptions(paramBean, dataType, originalCode)
+    }
+
+    /**
+     * The arguments of one updateData call, with its entries already expanded into items.
+     */
+    private class PendingOptions(
+        val options: ArrayList<PLAOptionItemBean>,
+        val dataType: Int,
+        val originalCode: String?
+    )
 
     /**
      * Pairs comma-separated security codes with slash-separated strike prices by position. For
